Setting a ticket's images adds them to the images the ticket already holds instead of replacing them. If the picked images are set again after a change, earlier images stay in the list and are uploaded again. Setting images should leave exactly the given images, and keep any non-image attachments.

Today setImages loops over the given Images and adds a new File of MediaType.image for each one to files. It never removes anything. getImages reads back every file whose isImage is true, so the two are meant as a getter/setter pair over the image part of files. Because the setter only appends, they are not inverses. Calling setImages(getImages-derived list) or re-setting the picker selection doubles the image entries. Every duplicate carries data, so toMapDataPart emits a part for it and the files JSON lists it too.

The fix is to make setImages a real setter. First it drops every entry of files whose isImage is true, then it appends the new ones. Non-image files stay where they are and keep their relative order. I do not want to clear the whole list, because that would throw away documents attached through setFiles. I also do not want to swap the list for a new one, because callers may hold the list returned by getFiles. The removal walks backwards by index so that removing an entry does not shift the ones still to be checked. The class comments say the method appends and that calling it twice adds the images twice, so both comments must change to say that image entries are replaced.

Take files [pdf with data, image A with data] and call setImages([B]). Today the result is [pdf, A, B] and toMapDataPart yields filesData_0 to filesData_2. Afterwards it is [pdf, B] with filesData_0 and filesData_1. Calling setImages([A]) twice gives [A, A] today and [A] afterwards.

There is one edge case. An image already on the server that has no data is also removed, since isImage is true for it. That matches getImages, which reports such entries as images too, but it still has to be checked against how the register screen fills the ticket. A File built with MediaType.image probably reports isImage as true. That is what lets replacement pick up earlier setImages entries. A test should pin down that repeated calls leave one entry per image, that non-image files survive in order, and that an empty list removes all images.

@@ -29,7 +29,8 @@
     private User user = new User();
     private GeneralSubCategory generalSubCategory = new GeneralSubCategory();
     /**
-     * Starts empty and non-null. setFiles replaces the list, while setImages appends to it.
+     * Starts empty and non-null. setFiles replaces the list, while setImages replaces only its
+     * image entries and keeps the other files in place.
      */
     private ArrayList<File> files = new ArrayList<File>();
 
@@ -132,10 +133,15 @@
     }
 
     /**
-     * Appends to the existing files and clears nothing, so calling it twice adds the images twice.
+     * Removes every existing image file, keeps the other files in their order, and appends the
+     * given images, so calling it twice leaves only the images of the last call.
      * Each entry becomes a File of image media type that carries its data.
      */
     public void setImages(ArrayList<Images> images) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).isImage())
+                files.remove(i);
+        }
         for (Images image : images) {
             files.add(new File(image.getData(), MediaType.image));
         }
